In InfoFieldsContent, the steps that remember a field's update callback are written out five times, once each for name, phone, email, address and remark. Only the state, the kind number and the local names differ. The phone, email, address and remark copies also borrow a sentinel local declared in the middle of the name field's code. A slip in one copy could tie a field to the wrong state and be easy to miss. State the caching rule once and have every field use it. What is shown, the slot order and the kind numbers 3 to 7 must all stay the same.

Each of the five fields needs a callback that survives recomposition. The present code gets one by asking the composer whether the state object has changed, reading the next remembered slot, and building a new FieldUpdateLambda if either the state changed or the slot still holds the EMPTY sentinel. That is six lines per field, and it is written out for name, phone, email, address and remark in turn.

The copies are identical in structure. What varies is the state object, the kind number (3 for name, 4 for phone, 5 for email, 6 for address, 7 for remark) and the names of the locals. Nothing in the copies says that the sameness is deliberate, so a reader has to compare them to be sure that none deviates.

The weakness is mostly in how a mistake would look. Each copy mentions its state local three times: in getValue, in changed and in the FieldUpdateLambda constructor. If someone adapted the email copy from the phone one and left phone in the constructor, everything would still compile, because all the states share the type MutableValueState. Typing in the email field would then write to the phone state, and the block would look perfectly ordinary in review.

There is a smaller awkwardness too. The local called empty, which holds ComposerSentinels.EMPTY, is declared inside the name field's callback code, yet the four later fields compare against it. The name section therefore cannot be tidied or moved without breaking the others, although nothing about the sentinel belongs to the name.

I want one private method, rememberFieldUpdate, that takes the kind, the state and the composer and returns the ValueConsumer. It can be static, since it needs nothing from the instance. Keeping it in this class is right for now: the meaning of the kind numbers is tied to these five fields, and I have no evidence here that another class needs the same helper.

The order of composer calls is the part I must not disturb. In every copy, changed runs first and rememberedValue runs second, and both run before the condition is evaluated. The short circuit in the condition skips only the sentinel comparison, never a slot read. The method therefore has to store both results in locals first, exactly as now. Folding changed and rememberedValue into one expression with || would skip the slot read whenever the state changed, and the following reads would drift.

Take the phone field with a state object A, on a pass where the slot holds EMPTY. The present lines build FieldUpdateLambda(4, A), store it and pass it to render. The shared method is called with 4 and A, sees the same EMPTY, builds the same FieldUpdateLambda(4, A), stores it and returns it. On a later pass with A unchanged, changed gives false, the slot holds the stored lambda, and both versions hand back that same object without calling updateRememberedValue.

Now suppose the phone field receives a different state object B. changed gives true, so the present lines replace the slot with FieldUpdateLambda(4, B) even though the slot is not empty. The new method takes the same branch and returns the new lambda. The other fields, whose states have not changed, keep their stored callbacks in both versions.

With the callback reduced to a call, the phone, email, address and remark blocks no longer need locals for the state and its value. I pass (String) this.phoneState.getValue() as the first argument and the remembered callback as the second. Java evaluates arguments from left to right, so the state is still read before the composer is asked about it, and the label and placeholder calls still come afterwards. The state fields are assigned once in the constructor, and naming one twice in a call gives the same object both times.

The name field I treat a little differently. It already prepares its modifier, keyboard options and shape in named locals, so its callback stays in onNameChange and name and nameValue stay where they are. Only the way onNameChange is obtained changes. Turning that call into the compact form of the other four would be churn without removing any duplicated logic.

I considered going further and hiding the whole render call for the four plainer fields behind a helper. The calls differ in more than they first appear to: phone and email pass a placeholder while address and remark pass null, remark passes false and 2 where the others pass true and 0, and the trailing masks are not uniform, with 6160184 for phone and 6160312 for address. A helper would need parameters for the label, the placeholder, those flags and the masks, which hands most of the argument list back to the caller. The callback code has only two real variables, so that is where sharing pays.

A loop over the states is the other obvious idea, and I reject it for the same reasons, and because it would make the tie between a field and its kind number less direct. With separate calls, rememberFieldUpdate(6, this.addressState, composer) sits in the same statement as SectionFactory.addressLabel(), so a mismatch can be seen at a glance.

The comment above the name callback explains both the caching rule and the ordering constraint, and it has to be split. The caching rule belongs with the method, along with a warning that the two composer reads must happen on every call. The constraint that the five fields stay in order and unconditional concerns the call sites, so a short form stays by the first one. The remark about address and remark supplying only a label is still true and stays above the address call.

Nothing changes for users of the class. The refund section builds this content from five states, an error flag and an amount, and the constructor keeps that signature. If a test can supply a recording composer, which still has to be checked, it should pin down three things: that each field asks changed and then rememberedValue once, in the order name, phone, email, address, remark; that a second pass with the same states stores nothing new; and that replacing only the email state yields one new callback of kind 5 bound to the new state. Invoking each callback and checking which state receives the text would also guard against the crossed binding that the repeated blocks make easy.

@@ -68,19 +68,10 @@
             Modifier nameModifier = SizeModifiers.fillWidthFraction(base, 1.0f);
             KeyboardOptionsHolder keyboardSettings = new KeyboardOptionsHolder(9, 0, 123);
             CornerShape nameShape = CornerShapes.allCorners(15.0f);
-            // Callback caching: the composer's next remembered slot is reused unless the state
-            // object changed or the slot still holds the EMPTY sentinel, in which case a fresh
-            // FieldUpdateLambda is stored. Slots are read in call order, so the five fields must
-            // stay in this order and unconditional, or each would pick up another field's
+            // Remembered slots are read in call order, so the five rememberFieldUpdate calls must
+            // stay in this order and unconditional, or each field would pick up another field's
             // callback.
-            boolean nameChanged = composer.changed(name);
-            Object nameCallback = composer.rememberedValue();
-            eu0 empty = ComposerSentinels.EMPTY;
-            if (nameChanged || nameCallback == empty) {
-                nameCallback = new FieldUpdateLambda(3, name);
-                composer.updateRememberedValue(nameCallback);
-            }
-            ValueConsumer onNameChange = (ValueConsumer) nameCallback;
+            ValueConsumer onNameChange = rememberFieldUpdate(3, name, composer);
             boolean isError = this.nameError;
             // Only the name field passes isError and the composable lambda keyed 293189509, built
             // from the error flag and contentColor. The other fields pass false and null in those
@@ -89,52 +80,24 @@
                     ComposableLambda.rememberComposableLambda(293189509, new RefundAmountContent(isError, this.contentColor), composer), isError, null, keyboardSettings, null, true, 0, 0, nameShape, null, composer, 14156160,
                     12779910, 6114104);
 
-            MutableValueState phone = this.phoneState;
-            String phoneValue = (String) phone.getValue();
-            boolean phoneChanged = composer.changed(phone);
-            Object phoneCallback = composer.rememberedValue();
-            if (phoneChanged || phoneCallback == empty) {
-                phoneCallback = new FieldUpdateLambda(4, phone);
-                composer.updateRememberedValue(phoneCallback);
-            }
-            OutlinedTextField.render(phoneValue, (ValueConsumer) phoneCallback, SizeModifiers.fillWidthFraction(base, 1.0f), false, false, null, SectionFactory.phoneLabel(), SectionFactory.phonePlaceholder(), null, null, null, null,
+            OutlinedTextField.render((String) this.phoneState.getValue(), rememberFieldUpdate(4, this.phoneState, composer),
+                    SizeModifiers.fillWidthFraction(base, 1.0f), false, false, null, SectionFactory.phoneLabel(), SectionFactory.phonePlaceholder(), null, null, null, null,
                     null, false, null, null, null, true, 0, 0, CornerShapes.allCorners(15.0f), null, composer, 14156160, 12582912, 6160184);
 
-            MutableValueState email = this.emailState;
-            String emailValue = (String) email.getValue();
-            boolean emailChanged = composer.changed(email);
-            Object emailCallback = composer.rememberedValue();
-            if (emailChanged || emailCallback == empty) {
-                emailCallback = new FieldUpdateLambda(5, email);
-                composer.updateRememberedValue(emailCallback);
-            }
-            OutlinedTextField.render(emailValue, (ValueConsumer) emailCallback, SizeModifiers.fillWidthFraction(base, 1.0f), false, false, null, SectionFactory.emailLabel(), SectionFactory.emailPlaceholder(), null, null, null, null,
+            OutlinedTextField.render((String) this.emailState.getValue(), rememberFieldUpdate(5, this.emailState, composer),
+                    SizeModifiers.fillWidthFraction(base, 1.0f), false, false, null, SectionFactory.emailLabel(), SectionFactory.emailPlaceholder(), null, null, null, null,
                     null, false, null, null, null, true, 0, 0, CornerShapes.allCorners(15.0f), null, composer, 14156160, 12582912, 6160184);
 
-            MutableValueState address = this.addressState;
-            String addressValue = (String) address.getValue();
-            boolean addressChanged = composer.changed(address);
-            Object addressCallback = composer.rememberedValue();
-            if (addressChanged || addressCallback == empty) {
-                addressCallback = new FieldUpdateLambda(6, address);
-                composer.updateRememberedValue(addressCallback);
-            }
             // Address and remark supply only a label; their placeholder argument is null, unlike
             // name, phone and email.
-            OutlinedTextField.render(addressValue, (ValueConsumer) addressCallback, SizeModifiers.fillWidthFraction(base, 1.0f), false, false, null, SectionFactory.addressLabel(), null, null, null, null, null, null,
+            OutlinedTextField.render((String) this.addressState.getValue(), rememberFieldUpdate(6, this.addressState, composer),
+                    SizeModifiers.fillWidthFraction(base, 1.0f), false, false, null, SectionFactory.addressLabel(), null, null, null, null, null, null,
                     false, null, null, null, true, 0, 0, CornerShapes.allCorners(15.0f), null, composer, 1573248, 12582912, 6160312);
 
-            MutableValueState remark = this.remarkState;
-            String remarkValue = (String) remark.getValue();
-            boolean remarkChanged = composer.changed(remark);
-            Object remarkCallback = composer.rememberedValue();
-            if (remarkChanged || remarkCallback == empty) {
-                remarkCallback = new FieldUpdateLambda(7, remark);
-                composer.updateRememberedValue(remarkCallback);
-            }
             // The remark call passes false where the others pass true, and 2 where they pass 0 in
             // the argument just before the shape, along with its own trailing masks.
-            OutlinedTextField.render(remarkValue, (ValueConsumer) remarkCallback, SizeModifiers.fillWidthFraction(base, 1.0f), false, false, null, SectionFactory.remarkLabel(), null, null, null, null, null, null,
+            OutlinedTextField.render((String) this.remarkState.getValue(), rememberFieldUpdate(7, this.remarkState, composer),
+                    SizeModifiers.fillWidthFraction(base, 1.0f), false, false, null, SectionFactory.remarkLabel(), null, null, null, null, null, null,
                     false, null, null, null, false, 0, 2, CornerShapes.allCorners(15.0f), null, composer, 1573248, 805306368, 5767096);
             // Closes the node opened by startReusableNode; it must pair with that call even though
             // the fields in between emit their own groups.
@@ -146,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered callback that writes a field's text back to its state. The
+     * composer's next remembered slot is reused unless the state object changed or the slot
+     * still holds the EMPTY sentinel, in which case a fresh FieldUpdateLambda of the given kind
+     * is stored.
+     */
+    private static ValueConsumer rememberFieldUpdate(int kind, MutableValueState state, Composer composer) {
+        // Both composer reads must happen on every call, in this order; skipping one would shift
+        // the slots that the following fields read.
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == ComposerSentinels.EMPTY) {
+            callback = new FieldUpdateLambda(kind, state);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueConsumer) callback;
+    }
 }
